When the server returns a day with no tennis matches, either no tournaments at all or tournaments whose event lists are empty, the fragment hides the empty-state image and shows a blank list. The user cannot tell whether nothing is scheduled or the screen failed to load. Days without matches should show the empty-state image instead. The list should come back as soon as a day with matches loads.

A successful parse makes `onPostExecute` enter the `result == "Done!"` branch. Inside it sits a nested test `result != "Done!"`. That test can never be true there, so the block that makes `noDataImage` visible and sets `expListView` to GONE never runs. Every successful parse therefore hides the empty-state image and shows the list, however many matches arrived. For a reply like {"sportItem":{"tournaments":[]}} the list is visible and empty and the image is hidden. The comment on `noDataImage` in `init` describes only this hiding.

The fix is to give that dead branch a real condition: the day holds no matches. I could test `liveScoreList.isEmpty()`, but that misses a reply whose tournaments all carry empty "events" arrays. Each such tournament still produces a `CountryItemListModelTennis` group, only with an empty match list. So I count the matches across all groups through `getCountryMatchData().size()`, which the parser already uses on these items, and treat zero as empty. `liveScoreList` is always non-null when the result is "Done!", because it is created before the inner try that alone can produce that result. The loop is therefore safe.

I leave the adapter handling after the visibility block unchanged. An empty day still becomes the current data, through a fresh adapter when `_isUpdated` is false or through `updateListAdapter` when it is true. No stale rows from an earlier date stay behind the hidden list, and the loader is still hidden in both paths. When a later reply has at least one match, the existing else branch hides the image and makes the list visible again. The failure path ("-") stays as it is: it only hides the loader. I also reword the comment in `init`, since the image is now shown as well as hidden.

Take a reply with one tournament whose events array is empty. Today the result is "Done!", the image is hidden and an empty group header row is visible. With the new condition `matchCount` is 0, `noDataImage` becomes VISIBLE and `expListView` becomes GONE. Take a reply with two tournaments of the same country holding 2 and 3 events. `matchCount` is 5, the condition is false, and the list is shown exactly as now.

A test should cover three replies: an empty tournaments array, tournaments with only empty events arrays, and a day with at least one event. The first two should show the image and hide the list. The third should show the list and hide the image. A sequence of an empty day followed by a full day should end with the list visible.

@@ -204,7 +204,8 @@
     }
 
     private void init() {
-        // Empty-state image that onPostExecute hides when parsed data arrives.
+        // Empty-state image that onPostExecute shows when a parsed day holds no matches and hides
+        // when it holds at least one.
         noDataImage = v.findViewById(R.id.tennis_noDataImageDate);
         dataProgressBar = v.findViewById(R.id.tennis_loadDataProgressBar);
 
@@ -862,7 +863,14 @@
             // The == check compares references. Both sides are the same interned literal "Done!",
             // so a successful parse matches.
             if (result == "Done!") {
-                if (result != "Done!") {
+                // A day counts as empty when no tournament brought any event. This includes a
+                // reply whose tournaments all have empty events arrays, which still yields
+                // country groups. Such a day shows the empty-state image instead of a blank list.
+                int matchCount = 0;
+                for (CountryItemListModelTennis countryItem : liveScoreList) {
+                    matchCount += countryItem.getCountryMatchData().size();
+                }
+                if (matchCount == 0) {
                     if (noDataImage.getVisibility() != View.VISIBLE) {
                         noDataImage.setVisibility(View.VISIBLE);
                     }
